The pixel-format class publishes its values as bare integers and leaves callers to take them apart. Someone who holds a format and wants to size a row buffer, or decide whether a palette or an alpha channel is involved, has to know the bit layout and repeat masks and shifts. The class should answer these questions itself for any format value: how many bits a pixel takes, whether it is indexed, whether it carries alpha, and whether that alpha is premultiplied. Values that name no concrete format should report a size of zero. Existing constants and their registration stay unchanged.

The class is a set of int constants with two kinds of member mixed together: complete formats such as Format24bppRgb, and single-bit flags such as Alpha, Indexed and PAlpha. The header explains that the flags can be combined bitwise and that several formats contain them. That is all the help a caller gets. Nothing turns a format value into an answer, so anyone with a question about one has to work out the arithmetic and write it at the point of use.

The flags are at least named, so a test for alpha can be written against Alpha. The pixel size is worse off. The comment on Format24bppRgb splits 137224 into Gdi plus 6152 and stops there, without saying what 6152 holds. It is 24 times 256 plus 8, so the size sits in the second byte, and the lowest byte is a small number that differs between formats. The same holds for the others: the 8202 left over in Format32bppArgb is 32 times 256 plus 10. The information is in every concrete format already and only needs a documented way out.

I add four static methods: bitsPerPixel, isIndexed, hasAlpha and isPremultiplied. The size is the value shifted right by eight and masked with 0xFF. The other three each test one flag that the class already defines. A switch over the named formats would also work, but it would state every size a second time next to values that encode it, and each new format would need another case. The layout carries the answer, so reading it is shorter and cannot drift from the constants.

Two values show the difference. Today 137224 is just an integer, and a caller who wants 24 must write the shift and mask by hand. With the new method, 137224 shifted by eight is 536, and the low byte of 536 is 24. Format64bppPArgb is 1851406, which shifts to 7232 and masks to 64. It also contains both 262144 and 524288, so hasAlpha and isPremultiplied are both true for it, while isIndexed is false.

The mask matters as much as the shift. Without it the flag bits from 2^16 upward would stay in the result, and the 24-bit format would come out as 536. It also keeps the result between 0 and 255 for any int, including a negative one, so there is no need to reject odd input. A format with an unfamiliar combination of bits still gets an answer that follows from its bits.

Some constants are not formats at all. Undefined is 0 and Max is 15, and neither has anything in the size byte, so both give 0. A flag on its own also gives 0: Alpha shifts to 1024, whose low byte is empty. I prefer zero to an exception here, because these are legitimate members of the class and a caller can check for zero cheaply. The method comment says so, since a caller who multiplies a width by the result should know that zero is possible.

The flag methods report exactly the bit they test. A bare PAlpha passed to hasAlpha gives false, because 524288 does not include 262144. Making hasAlpha accept either flag would blur what the two constants mean, and the premultiplied format I worked through above sets both anyway. I note on PAlpha that it accompanies Alpha in the premultiplied formats, so the pairing is stated where someone would look for it.

The registration block says it has one entry per constant, 23 in all. I therefore introduce no new constant for the shift or the mask; the two literals stay inside bitsPerPixel with a comment, and that count remains true. One thing does differ for code that takes up the methods. The constants are compile-time values, so reading them does not initialise the class, whereas calling a static method does and so runs the registration first. The block is there to run on initialisation, so I accept that. The comment on Max also claims that it alone has no high bits, which the zero constants contradict, so I narrow it to the non-zero ones while I describe its size.

A test should go through every concrete format and compare bitsPerPixel with the number in its name, since a wrong shift or a missing mask fails there at once. It should pin zero for Undefined, DontCare, Max and each bare flag. For the flag methods, Format8bppIndexed should be indexed without alpha, Format32bppArgb should have alpha that is not premultiplied, and Format64bppPArgb should have both alpha properties. Format24bppRgb should answer false to all three.

@@ -4,7 +4,9 @@
  * so it calls aa.register by name. DontCare and Undefined share the value 0. Indexed, Gdi, Alpha,
  * PAlpha, Extended and Canonical are powers of two from 2^16 to 2^21, so they can be combined
  * bitwise. Several format values contain those bits. For example, Format32bppArgb 2498570 =
- * Canonical 2097152 + Alpha 262144 + Gdi 131072 + 8202.
+ * Canonical 2097152 + Alpha 262144 + Gdi 131072 + 8202. Below the flags, bits 8 to 15 of a format
+ * hold its bits per pixel: 8202 = 32 * 256 + 10. The static methods read size and flags from a
+ * value, so callers need not know this layout.
  */
 package com.belvovio.signature.internal.c.a.t;
 
@@ -13,7 +15,7 @@
 public final class PixelFormat {
     /**
      * Alpha is 2^18; the other flags below are likewise single bits, Indexed 2^16 through
-     * Canonical 2^21.
+     * Canonical 2^21. Use {@link #hasAlpha(int)} to test a format for this bit.
      */
     public static final int Alpha = 262144;
     public static final int Canonical = 2097152;
@@ -25,7 +27,8 @@
     public static final int Format16bppRgb565 = 135174;
     public static final int Format1bppIndexed = 196865;
     /**
-     * 137224 = Gdi 131072 + 6152, so testing this value against Gdi is non-zero.
+     * 137224 = Gdi 131072 + 6152, so testing this value against Gdi is non-zero. 6152 in turn is
+     * 24 * 256 + 8, where 24 is the size that {@link #bitsPerPixel(int)} returns.
      */
     public static final int Format24bppRgb = 137224;
     public static final int Format32bppArgb = 2498570;
@@ -37,15 +40,53 @@
     public static final int Format64bppPArgb = 1851406;
     public static final int Format8bppIndexed = 198659;
     public static final int Gdi = 131072;
+    /**
+     * Use {@link #isIndexed(int)} to test a format for this bit.
+     */
     public static final int Indexed = 65536;
     /**
-     * Unlike the other constants, this value has no bit at or above 2^16.
+     * Unlike the other non-zero constants, this value has no bit at or above 2^16. It has no size
+     * either, so {@link #bitsPerPixel(int)} returns 0 for it.
      */
     public static final int Max = 15;
+    /**
+     * Set together with Alpha in the premultiplied formats. Use {@link #isPremultiplied(int)} to
+     * test a format for this bit.
+     */
     public static final int PAlpha = 524288;
     public static final int Undefined = 0;
 
     private PixelFormat() {
+    }
+
+    /**
+     * Returns the number of bits one pixel takes in the given format. The result is 0 for
+     * DontCare, Undefined, Max and a flag on its own, none of which names a concrete format.
+     */
+    public static int bitsPerPixel(int format) {
+        // The size is in bits 8 to 15; the mask drops the flags above it.
+        return (format >> 8) & 0xFF;
+    }
+
+    /**
+     * Tells whether the pixels of the given format are indexes into a palette.
+     */
+    public static boolean isIndexed(int format) {
+        return (format & Indexed) != 0;
+    }
+
+    /**
+     * Tells whether the given format has the Alpha bit, premultiplied or not.
+     */
+    public static boolean hasAlpha(int format) {
+        return (format & Alpha) != 0;
+    }
+
+    /**
+     * Tells whether the given format has the PAlpha bit, that is, premultiplied alpha.
+     */
+    public static boolean isPremultiplied(int format) {
+        return (format & PAlpha) != 0;
     }
 
     static {
